Asking by voice for the data of a named competition opens the ranking screen as if no competition had been named when the id stored for it is not a usable number. Such a request should get the usual failure toast instead, so viewers are not shown the wrong data.

In onRouteCompetitionData, the onSuccess callback only treats an empty cId as a failed lookup. Any other string goes through ParseUtil.parseInt(cId, -1), and the result is put into the Bundle as competition_id without being checked. The existing comment spells out the consequence: a value that is not a number becomes -1, which is the same id sent when no name is given. A fallback meant to signal a parse failure thus doubles as a valid request for no particular competition, and the viewer gets a screen that probably has nothing to do with what they asked for.

The branch already has the right answer for a name it cannot resolve, the toast built from competitionName and "赛事数据", so I want an unparsable id to end there too. I could pick a different fallback number, but the screen would still be launched with an id that belongs to no competition. Parsing before the decision and testing the parsed value keeps one failure path and one toast. I keep the TextUtils.isEmpty check in front of the parse, because I would have to check how ParseUtil handles a null string before relying on it.

Take a stored id of "abc": today it parses to -1, and a Bundle with competition_id -1 is built. With the new condition, id is -1 and the toast appears instead. A stored "12" gives 12 before and after and still goes into the Bundle, and a missing entry still produces the toast. A literal "-1" in the map is also rejected now, which is right, since that number means no competition was named. Other negative numbers pass as they do today; I see no ground here for giving them a meaning.

The comment about the -1 fallback becomes false and has to be rewritten, and the method's Javadoc should state the rule. The constructor that both receivers call is unaffected. A test should feed the callback a numeric id, a non-numeric one, "-1" and a missing key, and check that only the first leads to a launch.

@@ -156,7 +156,9 @@
 
     /**
      * Opens the competition data ranking screen for the given data type, which the receiver has
-     * already clamped to 0 or more.
+     * already clamped to 0 or more. The screen opens either for no particular competition, sent as
+     * the id -1, or with the id found for the spoken name. A name whose id is missing or is not a
+     * usable number only gets the failure toast.
      */
     @Override
     public boolean onRouteCompetitionData(final String competitionName, final int dataType) {
@@ -180,12 +182,13 @@
                 @Override
                 public void onSuccess(Map<String, String> stringStringMap) {
                     String cId = stringStringMap.get(key);
-                    if (TextUtils.isEmpty(cId)) {
+                    // The map holds ids as strings, and -1 is the id sent when no name is given. A
+                    // missing id or a value that is not a number therefore counts as a failed
+                    // lookup, so that a named request never opens the screen with -1.
+                    int id = TextUtils.isEmpty(cId) ? -1 : ParseUtil.parseInt(cId, -1);
+                    if (id == -1) {
                         TVSportsUtils.showIndToast(context, "无法打开" + competitionName + "赛事数据", Toast.LENGTH_SHORT);
                     } else {
-                        // The map holds ids as strings. A value that is not a number becomes -1,
-                        // the same id sent when no name is given.
-                        int id = ParseUtil.parseInt(cId, -1);
                         Bundle bundle = new Bundle();
                         bundle.putInt("data_type", dataType);
                         bundle.putInt("competition_id", id);
